When the device is rotated, or the system otherwise recreates the screen, while the multi-headland parameters dialog is open, the user's unsaved choices are thrown away. The dialog starts again as if it had just been opened, and the rounded-corners flag always goes back to off. The ring count, the inner pattern and the rounded-corners setting should all survive recreation, both on screen and in what Save later uses. The rounded-corners switch should also always show the value that is really pending. A newly opened dialog must still start from a clean state, as it does now.

The cause sits at the end of `initViewModel`. After the observer on `newMultiHeadland` is attached, the code calls `resetMultiHeadland()` and then `postIsRoundedMultipleHeadland(false)`, with no condition on either call. `onViewCreated` calls `initViewModel()` every time, so these two calls cannot tell a dialog the user has just opened from one that Android is rebuilding after a rotation. The comment there even says that the rounded flag is set to false each time the view is created.

`DialogFragment` instances are restored by the fragment manager when the activity is recreated. `RoutePlanningFragment` shows this one through `childFragmentManager`, so it comes back together with its parent. `onCreate` and `onViewCreated` therefore run again on a new instance, this time with a non-null `savedInstanceState`. Nothing in the present `onCreate` or `onViewCreated` uses that bundle beyond passing it to `super`.

Take a user who has set 5 rings, chosen another inner pattern and switched rounded corners on, and who then rotates the device. Under the present lines the new instance attaches the observer, resets the pending multi-headland and posts false for the rounded flag. The 5 and the chosen pattern are replaced by whatever the reset publishes, and the flag ends up false. If the user taps Save without looking again, the plan is probably built from values they did not choose.

The simplest idea is to skip the reset when `savedInstanceState` is not null. That covers a rotation, because the view model is fetched from `requireActivity()` and is retained across a configuration change, so its pending value is still there. It does not cover process death. In that case the bundle survives but the view model is new and holds none of the user's edits.

For that reason the three choices go into the fragment's own saved state as well. `onSaveInstanceState` writes the count as an int, the inner pattern by its enum name and the rounded flag as a boolean. I prefer the name over the ordinal because an ordinal changes meaning if someone reorders `NavPattern`, and a saved bundle can outlive an app update. If a name no longer matches any pattern, the current value of `innerPattern` is kept.

Reading the bundle has to happen in `onCreate`, before `inflateView()`. The widgets are filled from the local fields during inflation, so restoring the fields first means the dialog is built with the right values from the start. The switch needs one extra line for this, since nothing near its listener gives it an initial state today. I assign `isChecked` before attaching the listener, because the listener uses `trackParamsViewModel`, which is not set until `onViewCreated`.

Then `onViewCreated` decides which path to take. With a null bundle it calls `startNewMultiHeadland()`, which contains exactly the reset and the false post that run today, so a newly opened dialog behaves as before. With a non-null bundle it calls `restoreMultiHeadland()`, which sends the three local values to the view model again.

In the rotation example the bundle holds 5, the pattern's name and true. The new instance reads them in `onCreate`, finds that `newMultiHeadland.value` is not null, skips the reset and posts 5, the pattern and true. These are the values the retained view model should already hold, so the posts are harmless and the observer delivers the user's own choices back to the widgets.

After process death `newMultiHeadland.value` is probably null, since nothing has been posted to the fresh view model yet. `restoreMultiHeadland()` then calls `resetMultiHeadland()` first, so that there is a pending object for the following posts to modify. I only reset in this case. Resetting a retained value would bring back a moment in which the user's edits are gone, for no gain.

One thing still has to be checked in `TrackParamsViewModel`: that several posts in a row accumulate. If each one copied the current value and published it asynchronously, only the last of the three would win after process death. The present code already follows a reset with a post in the same call, so the pattern is not new, but two more posts depend on it now. A rotation is safe either way, because each post repeats a value that is already pending.

The rounded flag has a second weakness that matters here. The observer copies `isRoundedCorners` into `isRoundedMultiHeadland` but never touches the switch, although it does write the count back into its field. The switch can therefore show one state while the pending value holds another. I make the observer set `isChecked` as well, so that the switch shows what the view model delivered.

That write could make the switch listener fire, and the listener currently posts every change it receives. The observer updates the local flag before it touches the switch, so a comparison in the listener is enough to stop the echo: if `isChecked` equals `isRoundedMultiHeadland`, nothing is posted. When the user flips the switch the two differ, so the listener stores the new flag and posts it. Storing it there also matters for saving, because otherwise `onSaveInstanceState` could write an old flag if the activity is recreated before the observer has run.

There is also Android's own restoring of view state, which can set the switch after `onViewCreated`. By then the local flag normally holds the same saved value, so the comparison makes that a no-op. The local values are read for the posts before the observer can overwrite them, since `viewLifecycleOwner` is not yet started during `onViewCreated` and `LiveData` holds back delivery until it is.

A test should open the dialog, set the count to 5, pick a non-default inner pattern, turn rounded corners on, recreate the activity, and check that the pending multi-headland and all three widgets still hold those choices. A second test should use a new view model together with a saved bundle, which also answers the question about consecutive posts. A third should open the dialog without saved state and confirm that the reset still runs and the flag is false. Finally, publishing a rounded value from the view model should move the switch without causing another post.

@@ -50,6 +50,13 @@
          */
         const val MAX_VALUE = 22
         const val MIN_VALUE = 1
+
+        /**
+         * Keys of the unsaved choices in the instance state.
+         */
+        private const val STATE_HEADLANDS_NUMBER = "headlands_number"
+        private const val STATE_INNER_PATTERN = "inner_pattern"
+        private const val STATE_ROUNDED_CORNERS = "rounded_corners"
     }
 
     /**
@@ -92,7 +99,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The widgets are filled from the local fields, so these are restored before inflation.
+        savedInstanceState?.let { readSavedChoices(it) }
         inflateView()
+    }
+
+    /**
+     * Keeps the unsaved choices with the fragment, because the view model does not outlive the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADLANDS_NUMBER, headlandsNumber)
+        outState.putString(STATE_INNER_PATTERN, innerPattern.name)
+        outState.putBoolean(STATE_ROUNDED_CORNERS, isRoundedMultiHeadland)
+    }
+
+    /**
+     * Copies the choices written by onSaveInstanceState into the local fields; a pattern name that
+     * no longer exists leaves the current inner pattern in place.
+     */
+    private fun readSavedChoices(state: Bundle) {
+        headlandsNumber = state.getInt(STATE_HEADLANDS_NUMBER, headlandsNumber)
+        isRoundedMultiHeadland = state.getBoolean(STATE_ROUNDED_CORNERS, isRoundedMultiHeadland)
+
+        val savedPatternName = state.getString(STATE_INNER_PATTERN)
+        innerPattern = NavPattern.values().firstOrNull { it.name == savedPatternName }
+            ?: innerPattern
     }
 
     /**
@@ -112,6 +145,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewModel()
+
+        // Both branches run after the observer is attached, so anything they publish flows back
+        // into the widgets.
+        if (savedInstanceState == null) {
+            startNewMultiHeadland()
+        } else {
+            restoreMultiHeadland()
+        }
     }
 
     /**
@@ -171,10 +212,17 @@
         // The rounded-corners switch only appears for the provider types accepted by isAsb.
         swRounded?.visibility = if (isAsb()) View.VISIBLE else View.GONE
 
+        // Assigned before the listener is attached, so a restored flag posts nothing here.
+        swRounded?.isChecked = isRoundedMultiHeadland
+
         // This lambda reads trackParamsViewModel, so the switch must not change before
-        // onViewCreated has set it.
+        // onViewCreated has set it. An equal value is skipped, so the observer's write into the
+        // switch is not posted again.
         swRounded?.setOnCheckedChangeListener { _, isChecked ->
-            trackParamsViewModel.postIsRoundedMultipleHeadland(isChecked)
+            if (isRoundedMultiHeadland != isChecked) {
+                isRoundedMultiHeadland = isChecked
+                trackParamsViewModel.postIsRoundedMultipleHeadland(isChecked)
+            }
         }
 
         btnSave.setOnClickListener(this)
@@ -266,6 +314,9 @@
                 headlandsNumber = mhlParam.headlandsNumber
                 isRoundedMultiHeadland = mhlParam.isRoundedCorners
 
+                // The local flag is updated first, so the switch listener sees an equal value.
+                swRounded?.isChecked = isRoundedMultiHeadland
+
                 headlandsNumberView.value = headlandsNumber.toDouble()
 
                 controller.setData(
@@ -276,10 +327,29 @@
                 )
             }
         })
-        // Reset runs after the observer is attached, so anything it publishes flows back into the
-        // widgets; the rounded flag is set to false each time the view is created.
+    }
+
+    /**
+     * Gives a newly opened dialog a clean pending multi-headland with rounded corners off.
+     */
+    private fun startNewMultiHeadland() {
         trackParamsViewModel.resetMultiHeadland()
         trackParamsViewModel.postIsRoundedMultipleHeadland(false)
+    }
+
+    /**
+     * Posts the restored choices again when the dialog is recreated. After a configuration change
+     * the view model still holds the same values; after process death it holds none, so it is reset
+     * first to have something to apply the choices to.
+     */
+    private fun restoreMultiHeadland() {
+        if (trackParamsViewModel.newMultiHeadland.value == null) {
+            trackParamsViewModel.resetMultiHeadland()
+        }
+
+        trackParamsViewModel.postNewMultiHeadlandsNumber(headlandsNumber)
+        trackParamsViewModel.postNewMultiHeadlandInnerPattern(innerPattern)
+        trackParamsViewModel.postIsRoundedMultipleHeadland(isRoundedMultiHeadland)
     }
 
     /**
